A shooter enemy gets exactly one attack. After its single firing phase it switches to the retreat mode, but nothing happens in that mode. It never fires again, and it keeps sinking half a pixel per tick as a harmless target until it leaves the bottom of the screen. Despite the name, it never retreats.

The retreat should be a real phase. The enemy backs off for a short random time and then returns to waiting for another attack. After a fixed number of attacks per kind it should climb away from the player and off the top of the screen, and then be removed.

The enemy is driven by the `mode` field and a timed phase pattern. `phaseTicks == -1` means the phase has not yet taken its start time. Once it has, `System.currentTimeMillis() - phaseStartMillis` is compared against the phase length. MODE_WAIT picks a wait of 1500 to 3999 ms and then switches to MODE_FIRE or MODE_AIM, or always MODE_VOLLEY for kind 2. Each attack phase sets `mode = MODE_RETREAT` when its time runs out.

The update switch has no case for MODE_RETREAT, so it falls into `default: return;`. The doc on `mode` admits this: once retreat is reached, the enemy keeps descending but fires no more. The only movement is the `frameCounter % 2 == 0` descent. So a shooter that has spent its attack just slides down the screen doing nothing. That is the gap I want to close.

The behaviour I want has three parts. First, MODE_RETREAT becomes a timed phase of its own, 600 to 1199 ms, using the same start-time pattern as the other modes. During it a living enemy backs up one pixel per tick instead of sinking. Second, each entry into an attack phase spends one of a limited number of attacks. When the retreat ends, the enemy goes back to MODE_WAIT if attacks remain, which reuses the existing wait and pattern choice unchanged. Third, when none remain, it enters a new MODE_LEAVE. In that mode it climbs three pixels per tick, slides two pixels per tick away from the target, and ends itself once it is off the screen.

There are simpler alternatives, such as sending MODE_RETREAT straight back to MODE_WAIT for endless attacks, or letting the enemy sink forever as now. Endless attacks would make a shooter that hangs around a permanent bullet source. The existing comments tie the 3000 and 1500 hit-point budgets to kinds, so a per-kind attack budget fits the same pattern. I give kinds 0 and 1 three attacks and kind 2 two, matching the heavier and lighter kinds. The field starts at 3 and only case 2 lowers it. Any kind outside the constructor's switch therefore still gets a sensible budget, just as it currently gets no hitbox changes.

Tying the count to phase entries rather than to shots keeps it independent of how many bullets each pattern fires. The decrement goes right where the wait phase commits to a pattern, after the kind-2 override. That is the single point every attack passes through.

For the movement, I replace the bare descent with a three-way choice. If `state == 100` and the mode is MODE_RETREAT, `posY--`. If `state == 100` and the mode is MODE_LEAVE, `posY -= 3` and `posX += leaveStepX`. Otherwise the old even-tick `posY++` applies. Gating on state 100 means an exploding wreck (state 101) keeps drifting down as the existing comment promises, instead of a fireball flying upward.

The update comment says states 100 and 101 both run the phase logic. That stays as it is, so phases keep ticking during an explosion as they do now. The explosion lasts only ten or twelve ticks and ends in state 108 anyway.

Leaving ends with `state = 108`, the same value the explosion animation ends in. The update switch returns on any state other than 100 and 101, and render draws only 100 and 101, so the enemy goes inert. The owning entity list probably drops objects in that state. Whether reaching 108 this way also awards score or counts as a kill still has to be checked. If it does, leaving would need a different terminal state.

There is an edge case with the off-screen test. `Game.isOffscreen(posX, posY, 78, 51)` is the same check render uses, and an enemy may be spawned above the visible area. If it ran out of attacks before ever scrolling into view, a naive test would end it before anyone saw it. So I track `seenOnScreen`, set the first tick the enemy is on screen. Leaving ends the enemy only once it has been seen and is off screen again.

`leaveStepX` is set once, when MODE_LEAVE is entered: -2 if `posX < target.offsetX`, otherwise 2. The enemy therefore turns away from the player's aim point. `fireShots` already spawns bullets from origins at `posX ± 13` aimed at `target.offsetX`, so the two are probably in the same space. Fixing the step at entry avoids the enemy jittering if the player crosses under it while it climbs.

`fireShots` already returns nothing for MODE_RETREAT and MODE_WAIT. I add MODE_LEAVE to that case so the intent is explicit, although default would also return. Several comments become false and need mending: the class header, the doc on `mode`, the constructor comment about what each kind picks, the descent comment, and the `fireShots` doc.

Take kind 2 as a worked example. Currently it waits, fires MODE_VOLLEY for just over a second, enters MODE_RETREAT and sinks forever. Under the new lines, `attacksLeft` starts at 2. The first volley leaves 1, and a retreat of, say, 600 + 250 = 850 ms follows with the enemy rising a pixel per tick. It then waits again, and the second volley leaves 0. After the next retreat the enemy enters MODE_LEAVE.

Now take a kind 0 shooter at `posX` 40 with the target's `offsetX` at 100. It gets three attacks. When it leaves, `leaveStepX` is -2, so each tick it moves to x 38, 36 and so on while y falls by three. Once `isOffscreen` reports true, its state becomes 108.

A test should pin down several things. Kind 2 makes exactly two attack phases and kinds 0 and 1 exactly three. The retreat phase ends between 600 and 1199 ms. `posY` decreases during retreat and leave while alive, but still rises on even frames while exploding. An enemy that never appeared on screen is not ended by leaving. Because the phase lengths read the wall clock, such a test has to advance real time or step the update loop with waits, like the existing phases.

@@ -1,17 +1,19 @@
 /*
  * Runs an enemy that drifts down a pixel every other tick and moves through timed phases: it
- * waits, then fires one pattern until its time runs out and it enters MODE_RETREAT. Phase lengths
- * use System.currentTimeMillis, with phaseTicks -1 marking a phase whose start time is not yet
- * taken. fireShots reads mode to choose the bullet pattern, and kind picks the hitbox, hit points,
- * sprite and explosion length.
+ * waits, fires one pattern until its time runs out, then backs off in MODE_RETREAT. While attacks
+ * remain it waits again; after its last attack it enters MODE_LEAVE and climbs off the screen.
+ * Phase lengths use System.currentTimeMillis, with phaseTicks -1 marking a phase whose start time
+ * is not yet taken. fireShots reads mode to choose the bullet pattern, and kind picks the hitbox,
+ * hit points, number of attacks, sprite and explosion length.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class ShooterEnemy extends Enemy
 {
     /**
-     * Starts in MODE_WAIT. MODE_RETREAT has no branch in update, so once reached the enemy keeps
-     * descending but fires no more.
+     * Starts in MODE_WAIT. MODE_RETREAT backs the enemy up for a short time and returns it to
+     * MODE_WAIT while attacks remain; otherwise it moves on to MODE_LEAVE, which fires nothing and
+     * ends the enemy once it has climbed off the screen.
      */
     private int mode = 3;
     private static final int MODE_AIM = 1;
@@ -19,12 +21,21 @@
     private static final int MODE_WAIT = 3;
     private static final int MODE_RETREAT = 4;
     private static final int MODE_VOLLEY = 5;
+    private static final int MODE_LEAVE = 6;
     private int kind;
 
     private int phaseTicks = -1;
     private long phaseStartMillis = System.currentTimeMillis();
     private int waitMillis;
     private int activeMillis;
+    private int retreatMillis;
+
+    // Attack phases still allowed before the enemy leaves for good.
+    private int attacksLeft = 3;
+    // Sideways step per tick while leaving, pointing away from the target.
+    private int leaveStepX = 0;
+    // Set once the enemy has been on screen, so leaving cannot end it before it has arrived.
+    private boolean seenOnScreen = false;
 
     private static final int[] HITBOX_WIDE   = {-21, 21, -11, 2};
     private static final int[] HITBOX_NARROW = {-8, 8, -8, 4};
@@ -34,8 +45,8 @@
     public ShooterEnemy(GameObject target, int x, int y, int kind)
     {
         super(target, x, y);
-        // Kinds 0 and 1 share the wide box and 3000 hit points; kind 2 uses the narrow box and
-        // half that.
+        // Kinds 0 and 1 share the wide box, 3000 hit points and three attacks; kind 2 uses the
+        // narrow box, half the hit points and two attacks.
         switch(this.kind = kind)
         {
             case 0: case 1:
@@ -46,6 +57,7 @@
             case 2:
                 hitBox = HITBOX_NARROW;
                 hitPoints = maxHitPoints = 1500;
+                attacksLeft = 2;
                 boxLeft = -8; boxRight = 8; boxTop = -8; boxBottom = 4;
                 break;
         }
@@ -118,8 +130,29 @@
             default:
                 return;
         }
-        // Descends on even frameCounter values, half a pixel per tick on average.
-        if(frameCounter % 2 == 0)
+        if(!seenOnScreen && !Game.isOffscreen(posX, posY, 78, 51))
+        {
+            seenOnScreen = true;
+        }
+        // While alive, a retreating enemy backs up a pixel per tick and a leaving one climbs three
+        // pixels per tick while sliding away from the target. Otherwise, and always while
+        // exploding, it descends on even frameCounter values, half a pixel per tick on average.
+        if(state == 100 && mode == MODE_RETREAT)
+        {
+            posY--;
+        }
+        else if(state == 100 && mode == MODE_LEAVE)
+        {
+            posY -= 3;
+            posX += leaveStepX;
+            // Once it has been seen and is off the screen again, the enemy is finished.
+            if(seenOnScreen && Game.isOffscreen(posX, posY, 78, 51))
+            {
+                state = 108;
+                return;
+            }
+        }
+        else if(frameCounter % 2 == 0)
         {
             posY++;
         }
@@ -172,6 +205,34 @@
                 {
                     fireShots();
                 }
+                return;
+            }
+            case MODE_RETREAT:
+            {
+                if(phaseTicks == -1)
+                {
+                    phaseTicks++;
+                    phaseStartMillis = System.currentTimeMillis();
+                    // Backs off for 600 to 1199 ms.
+                    retreatMillis = 600 + (Math.abs(UwanFighter.random.nextInt()) % 600);
+                    return;
+                }
+                if((System.currentTimeMillis() - phaseStartMillis) > (long)retreatMillis)
+                {
+                    if(attacksLeft > 0)
+                    {
+                        mode = MODE_WAIT;
+                    }
+                    else
+                    {
+                        mode = MODE_LEAVE;
+                        // Slides away from the target's side, two pixels per tick.
+                        leaveStepX = (posX < target.offsetX) ? -2 : 2;
+                    }
+                    phaseTicks = -1;
+                    return;
+                }
+                phaseTicks++;
                 return;
             }
             case MODE_WAIT:
@@ -203,6 +264,8 @@
             if(kind == 2) {
                 mode = MODE_VOLLEY;
             }
+            // Every attack phase spends one of the enemy's attacks.
+            attacksLeft--;
             phaseTicks = -1;
             return;
         }
@@ -210,7 +273,7 @@
     }
 
     /**
-     * Spawns bullets for the current mode; the waiting and retreat modes fire nothing.
+     * Spawns bullets for the current mode; the waiting, retreat and leaving modes fire nothing.
      */
     private void fireShots()
     {
@@ -234,6 +297,7 @@
             }
             case MODE_RETREAT:
             case MODE_WAIT:
+            case MODE_LEAVE:
             {
                 return;
             }
